The frame picker only shows frames/1.png to frames/4.png because the count is fixed in code. Adding a fifth frame to assets does nothing until someone edits the fragment. Removing one leaves a blank cell that sends null to the host when tapped. The grid should show every numbered frame image in the frames asset folder, ordered by number (so 10 follows 9), with one column per frame. An empty or unreadable folder should give an empty grid rather than a crash. A tap that arrives while a cell has no position should be ignored.

Right now the fragment's notion of "which frames exist" is the constant FRAME_COUNT, set to 4. It drives two things: getItemCount returns it, and onCreateView passes it as the GridLayoutManager span count so that every frame gets a column in one row. Binding and tapping both turn the 0-based adapter position into a file name by adding one, so position 0 opens frames/1.png and position 3 opens frames/4.png. Nothing looks at what is actually in the assets folder.

That causes two kinds of mismatch. If the folder holds 1.png to 6.png, the grid shows four cells, and 5.png and 6.png can never be picked. If the folder holds only 1.png to 3.png, the grid still shows four cells. The fourth bind calls loadFrame with 4, the open throws IOException, and loadFrame returns null, so the cell is blank. Tapping that blank cell decodes again, gets null again, and hands null to listener.onStickerPreview. Either way, the art and the code have to be changed together, and forgetting one side fails silently.

What I want is for the fragment to discover its frames. AssetManager already exposes list on a folder path, and the fragment already reaches the asset manager through context.getAssets(). So I can list the frames folder once when the view is created. I keep the names that look like frame files, sort them, and let that list drive both the item count and the span count. The file name for a position then comes from the list instead of from position + 1, which removes the 1-based arithmetic from both the bind and the click path.

I filter on the name rather than taking everything in the folder. Asset folders often collect stray files, and the folder's existing convention is a number followed by .png. I accept a number of one to nine digits followed by .png, which keeps the number inside int range for parsing. Anything else is ignored, so a readme or a non-numbered image in the folder does not turn into a broken cell. The folder name and the pattern become private constants, replacing FRAME_COUNT. FRAME_COUNT was private, so nothing outside depends on it.

Ordering needs care. I do not want to rely on whatever order the listing returns, and a plain string sort gives "1.png", "10.png", "2.png". So I sort with a comparator that strips the .png suffix and compares the parsed integers. With 1.png, 2.png and 10.png the grid then reads 1, 2, 10. Leading zeros parse naturally, so 07.png counts as 7. If both 1.png and 01.png exist, they share a number and both appear next to each other. Collections.sort is stable, so they keep their listing order. That is harmless.

I considered keeping the numeric scheme and probing frames/1.png, frames/2.png and so on until an open fails. I rejected it: it opens every asset just to count them, and it stops at the first gap, so a folder with 1, 2 and 4 would lose 4. Listing shows gaps as they are and costs one call. I also considered making FRAME_COUNT a resource or an argument. That still leaves a number that has to match the folder by hand, which is exactly the problem.

loadFrame changes from taking an int to taking the file name, and it builds the path as the folder constant plus "/" plus the name. Its behaviour on failure stays the same: IOException is printed and null comes back. The try-with-resources still closes the stream. The new listing method follows the same error style. If list throws, it prints the stack trace and returns an empty list. If list hands back null, it also returns an empty list, so callers never see null.

The empty case has one trap. GridLayoutManager throws IllegalArgumentException for a span count below one, so naively using frameNames.size() as the span would crash onCreateView when the folder is empty or missing. I clamp the span to Math.max(1, size). An empty folder then gives a one-column grid with zero items, which just renders nothing. For any non-empty folder the span still equals the item count, so the one-row layout and its comment stay true.

The click listener needs a small adjustment because indexing a list is less forgiving than adding one to a number. getLayoutPosition can return RecyclerView.NO_POSITION, which is -1, for a holder whose position is unknown. Today that produces frames/0.png, a failed open and a null preview. With a list, get(-1) would throw. I read the position once inside the lambda and return early on NO_POSITION. The visible difference is that such a tap no longer delivers null to the host. It does nothing instead, which is what a tap on a cell without a position should do.

frameNames is a field initialised to an empty ArrayList and replaced in onCreateView before the adapter is created. So getItemCount never sees null, even if something asks before the view exists. If the view is recreated, the folder is listed again and a new adapter is built, so the two never disagree. The listing runs on the main thread like the decoding already does. It is one directory read per view creation, far cheaper than the decodes the adapter already performs per bind.

Nothing changes for the host. The fragment is still constructed with a no-argument constructor, the way the main activity creates it. It still casts the activity to StickerListener in onAttach and still calls onStickerPreview with a Bitmap. The layouts and view ids used are the same. New imports are ArrayList, Collections and List from java.util. I also update the header comment and the class Javadoc, because the class Javadoc describes the frames as a fixed range 1 to FRAME_COUNT.

Tests should pin down a few things. An assets folder with 1.png, 2.png and 10.png gives three items in the order 1, 2, 10, with a span count of three. A folder containing 1.png, cover.jpg and notes.txt gives one item. An empty or absent folder gives zero items and a span of one, with no exception from onCreateView. Tapping the cell at position 2 in the first case passes the decoded frames/10.png bitmap to onStickerPreview.

@@ -1,8 +1,9 @@
 /*
  * Shows the frame images from assets as a single-row grid and reports a tapped frame to the host.
- * onAttach stores the host as the StickerListener. onCreateView builds the grid with
- * FrameGridAdapter. loadFrame decodes a numbered asset each time a cell is bound and again on each
- * tap, so images are not cached. A frame that fails to open reaches the listener as null.
+ * onAttach stores the host as the StickerListener. onCreateView lists the numbered frames in the
+ * frames asset folder and builds the grid with FrameGridAdapter. loadFrame decodes a frame asset
+ * each time a cell is bound and again on each tap, so images are not cached. A frame that fails to
+ * open reaches the listener as null.
  */
 package app.editor;
 
@@ -22,33 +23,46 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.res.LayoutIds;
 import app.res.ViewIds;
 import app.sticker.StickerListener;
 
 /**
- * A grid of the frames in assets, frames/1.png to frames/FRAME_COUNT.png, in the sticker grid's
- * layouts. Tapping one passes it to the host's onStickerPreview.
+ * A grid of the numbered frames in assets, every frames/N.png found when the view is created,
+ * ordered by N, in the sticker grid's layouts. Tapping one passes it to the host's
+ * onStickerPreview.
  */
 public class EditorFragment extends Fragment {
     /**
-     * Both the adapter's item count and the grid's span count, so changing it changes both the
-     * number of frames and the columns; 4 gives positions 0 to 3 and files 1 to 4.
+     * The assets folder that holds the frame images.
      */
-    private static final int FRAME_COUNT = 4;
+    private static final String FRAME_DIR = "frames";
+    /**
+     * Accepted frame file names: a number of up to nine digits followed by .png, so the number
+     * always fits in an int.
+     */
+    private static final String FRAME_NAME_PATTERN = "\\d{1,9}\\.png";
     /**
      * Assigned in onAttach and read by the item click listeners.
      */
     public StickerListener listener;
+    /**
+     * File names of the frames in display order. Filled in onCreateView; its size is both the
+     * adapter's item count and the grid's span count.
+     */
+    private List<String> frameNames = new ArrayList<>();
 
     /**
      * Returns null if the asset cannot be opened.
      */
-    private Bitmap loadFrame(Context context, int number) {
-        // Builds the path from the 1-based number, so 3 opens frames/3.png. try-with-resources
-        // closes the stream even when decoding fails.
-        try (InputStream stream = context.getAssets().open("frames/" + number + ".png")) {
+    private Bitmap loadFrame(Context context, String name) {
+        // Builds the path from the listed file name, so 3.png opens frames/3.png.
+        // try-with-resources closes the stream even when decoding fails.
+        try (InputStream stream = context.getAssets().open(FRAME_DIR + "/" + name)) {
             return BitmapFactory.decodeStream(stream);
         } catch (IOException e) {
             e.printStackTrace();
@@ -56,18 +70,50 @@
         }
     }
 
+    /**
+     * Lists the numbered frames in the frames folder, sorted by number so 10.png follows 9.png.
+     * Other files are ignored. Returns an empty list if the folder cannot be listed.
+     */
+    private List<String> listFrames(Context context) {
+        List<String> names = new ArrayList<>();
+        String[] files;
+        try {
+            files = context.getAssets().list(FRAME_DIR);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return names;
+        }
+        if (files == null) {
+            return names;
+        }
+        for (String file : files) {
+            if (file.matches(FRAME_NAME_PATTERN)) {
+                names.add(file);
+            }
+        }
+        Collections.sort(names, (a, b) -> Integer.compare(frameNumber(a), frameNumber(b)));
+        return names;
+    }
+
+    /**
+     * The number in a name accepted by FRAME_NAME_PATTERN, so 07.png gives 7.
+     */
+    private static int frameNumber(String name) {
+        return Integer.parseInt(name.substring(0, name.length() - ".png".length()));
+    }
+
     public class FrameGridAdapter extends RecyclerView.Adapter<FrameGridAdapter.FrameViewHolder> {
 
         @Override
         public int getItemCount() {
-            return FRAME_COUNT;
+            return frameNames.size();
         }
 
         @Override
         public void onBindViewHolder(FrameViewHolder holder, int position) {
             // Decodes on the calling thread every time a cell is bound. A missing asset returns
             // null, which leaves the cell blank.
-            holder.imageView.setImageBitmap(loadFrame(requireContext(), position + 1));
+            holder.imageView.setImageBitmap(loadFrame(requireContext(), frameNames.get(position)));
         }
 
         @Override
@@ -86,8 +132,15 @@
                 // Looks up the image view inside the item layout, so the layout must contain the
                 // stickerImage id.
                 imageView = itemView.findViewById(ViewIds.stickerImage);
-                // Layout position is 0-based and file names start at 1.
-                itemView.setOnClickListener(v -> listener.onStickerPreview(loadFrame(requireContext(), getLayoutPosition() + 1)));
+                // Layout position indexes frameNames; it is NO_POSITION while the holder has no
+                // known position, and such a tap is ignored.
+                itemView.setOnClickListener(v -> {
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onStickerPreview(loadFrame(requireContext(), frameNames.get(position)));
+                });
             }
         }
     }
@@ -104,10 +157,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutIds.stickerFragment, container, false);
-        // All the frames in one row.
+        // All the frames in one row, however many the folder holds.
         RecyclerView frameGridView = view.findViewById(ViewIds.stickerGrid);
+        frameNames = listFrames(requireContext());
         // The span count equals the item count, so every frame takes one column of a single row.
-        frameGridView.setLayoutManager(new GridLayoutManager(getContext(), FRAME_COUNT));
+        // GridLayoutManager rejects a span count below 1, so an empty folder still gets one column.
+        frameGridView.setLayoutManager(new GridLayoutManager(getContext(), Math.max(1, frameNames.size())));
         frameGridView.setAdapter(new FrameGridAdapter());
         return view;
     }
